When a song is changed or removed through its menu on the playlist songs screen, the playlist reloads and the list jumps back to the first song. In a long playlist the user loses their place after every edit and has to scroll back down. The same happens if the screen is rotated while such a reload is still running. After a reload, the list should come back to the rows it showed before. If the edit left the playlist empty, there is nothing to return to, and the list should simply show no rows.

Today a refresh from the song menu goes straight to getLoaderManager().restartLoader(loaderId,null,loaderCallbacks), and reload() does the same. restartLoader throws away the existing loader before it creates the new one. As far as I understand the androidx loader manager, throwing away a loader that has already delivered data runs onLoaderReset on it right away. Our onLoaderReset calls songAdapter.clear(), so the adapter is empty for a moment. The next layout pass therefore has no rows to anchor on. When the fresh data arrives in onLoadFinished, songAdapter.setItems(data) fills the list again, but the layout manager has forgotten where it was and starts from the top.

A concrete case: a playlist has 60 songs and the user has scrolled so that row 40 is at the top. They open the menu on a song and remove it from the playlist. The menu callback's onRefresh restarts the loader, the adapter is cleared, 59 songs come back, and the list shows row 0. Under the new code, the layout manager's state is captured while row 40 is still on screen. It is handed back once the 59 songs are in the adapter, so the list returns to the same place and the user can carry on where they were.

The cleanest way to capture "where the list is" without knowing the concrete layout manager is RecyclerView.LayoutManager.onSaveInstanceState(). It returns an opaque Parcelable, and onRestoreInstanceState accepts it back. The layout manager is a CustomLayoutManager. It is probably a LinearLayoutManager underneath, but I don't want to cast to it and read first-visible positions and offsets by hand. The generic Parcelable keeps both the anchor row and its pixel offset, and it works whatever CustomLayoutManager really extends. I fetch the manager through recyclerView.getLayoutManager(), which needs the RecyclerView import, and the Parcelable type needs its own import.

One alternative would be to stop clearing the adapter in onLoaderReset. Then the old rows would stay until the new ones replace them, and the position might survive on its own. But onLoaderReset exists so that no rows from a discarded loader linger, and the comment in onLoaderReset promises exactly that. Keeping stale rows would also let a tap during the reload hit a song that may no longer be in the playlist. So the clear stays, and the position is carried across it explicitly.

The captured state lives in a new field, pendingListState. A private helper fills it only if nothing is pending yet, the recycler view and its layout manager exist, and the adapter has at least one item. The "nothing pending yet" rule matters. reload() captures first, and then onLoaderReset runs inside restartLoader and also tries to capture. By that point the first capture reflects the populated list, and a second capture must not overwrite it with the state of a list that is about to be emptied. The "at least one item" rule avoids saving the position of an empty list, which would be worthless.

I also capture in onLoaderReset itself, before loader.stopLoading() and songAdapter.clear(). That covers any restart that does not come through reload(), for instance one started by the base class. In that path the reset is the last moment the rows are still in the adapter. When the fragment is finally destroyed, onLoaderReset runs too. A capture at that point is harmless, because the state is simply never used.

reload() now captures before restarting. The menu callback's onRefresh calls PlaylistSongsFragment.this.reload() instead of repeating the restartLoader call, so both paths share the capture. I qualify the call with the fragment because it sits inside an anonymous MenuCallback. MenuCallback might declare a member of the same name, and an unqualified call would then bind to it. The comment above the call still says the loader is restarted rather than re-initialised, which remains true. I extend it to mention that going through reload keeps the list where it was.

On the way back, onLoadFinished still ignores null data, so a pending position waits for real data. For non-null data, songs and the adapter are updated as before. If the new list is empty, the pending state is dropped, which covers removing the last song of a playlist. Otherwise a second helper hands the state to the layout manager and clears the field, so each capture is applied once. The restore runs after setItems, so the rows exist when the layout manager next lays out.

A second example: the playlist holds exactly one song and the user removes it. Today the list goes empty, and it stays empty after the reload. With the change the result on screen is the same, but pendingListState is set to null at that point. Without that, an old position would linger and be applied to whatever the next non-empty load brings, perhaps much later. That would be surprising.

Rotation is the remaining gap. Once the songs are shown, the RecyclerView probably saves its own scroll state as part of the fragment's view hierarchy, so I leave that path alone. But suppose the screen is rotated after the reset has emptied the list and before the new songs have arrived. The view then saves the state of an empty list, and the captured position exists only in our field, which dies with the instance. So onSaveInstanceState stores pendingListState under a private bundle key, but only while a position is still pending, and onCreate reads it back when savedInstanceState is present. When the loader delivers after recreation, onLoadFinished applies it just as it would have without the rotation. This bundle key is internal to the fragment's saved instance state. It is not a stored format anything else reads, and it is separate from the playlist_id and playlist_name arguments, which stay untouched.

Returning from the back stack needs no extra work. The fragment instance survives, so a pending position survives in the field. The loader is kept by initLoader in startLoader, redelivers its data to the new view, and the new layout manager receives the state in onLoadFinished.

Edge cases I am checking. rememberListPosition bails out if recyclerView or songAdapter is still null, since onLoaderReset could in principle run before setupViews. A pending state restored from the bundle takes precedence over the RecyclerView's own restored view state, because it is applied later in onLoadFinished. That is the intended outcome, since ours was taken while the list was populated. If the playlist shrank so that the old anchor row no longer exists, the layout manager falls back to its own handling of an invalid saved position. I don't try to second-guess that.

Nothing a caller passes changes. newInstance still writes the same two arguments, PlaylistsFragment keeps opening the screen the same way, and the class and its public members keep their names. The header comment gets a clause saying that the list returns to its previous rows after the restart. A test should open a long playlist and scroll down, then trigger reload() and assert that the first visible item afterwards is the same row. It should also cover reload on a one-song playlist whose result is empty, and check that a later non-empty load starts from the top. A rotation performed between reload() and onLoadFinished should still land on the captured row.

@@ -4,11 +4,13 @@
  * into a Playlist. setupViews then builds the list and starts a loader keyed by loaderId, whose
  * callbacks fill both the adapter and the songs field. Row taps, the per-song menu and the shuffle
  * action all hand the loaded songs to MainActivity. When the song menu reports a change, the same
- * loader is restarted.
+ * loader is restarted, and once the new songs arrive the list returns to the rows it showed before
+ * the restart instead of jumping back to the first song.
  */
 package com.gl.music.ui.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.appthemeengine.Config;
 import com.gl.music.base.BaseListFragment;
@@ -50,6 +53,13 @@
     private SongAdapter songAdapter;
     private SongMenuHelper menuHelper;
     private List<Song> songs;
+    /**
+     * Layout state captured just before the songs are thrown away for a reload, or read back from a
+     * saved instance while such a reload was still running. onLoadFinished hands it back to the
+     * layout manager once the new songs are in the adapter, so the list does not jump to its top.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_PENDING_LIST_STATE = "playlist_pending_list_state";
 
     /**
      * Only the id and name go into the arguments, so onCreate rebuilds a Playlist that holds just
@@ -70,6 +80,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        // A reload that had not finished when the fragment was torn down still owes the list its
+        // old position, so the captured state is picked up again here.
+        if (savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(KEY_PENDING_LIST_STATE);
+        }
         // If there are no arguments, playlist stays null, and the loader callbacks read it when
         // the loader is created.
         if (bundle!=null){
@@ -85,6 +100,49 @@
      */
     private void startLoader() {
         getLoaderManager().initLoader(loaderId,null,loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that is still waiting for its songs is stored. Once the songs are shown,
+        // the RecyclerView keeps its own scroll state with the rest of the view hierarchy.
+        if (pendingListState!=null){
+            outState.putParcelable(KEY_PENDING_LIST_STATE,pendingListState);
+        }
+    }
+
+    /**
+     * Captures where the list stands before its songs are thrown away. A state that is already
+     * pending is kept, because it was taken while the list still showed its songs and the list may
+     * be empty by now. An empty list has no position worth keeping.
+     */
+    private void rememberListPosition() {
+        if (pendingListState!=null || recyclerView==null || songAdapter==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager==null || songAdapter.getItemCount()==0){
+            return;
+        }
+        pendingListState=layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager and forgets it, so each capture is
+     * applied once. It runs only after new songs have reached the adapter, so the position has rows
+     * to land on.
+     */
+    private void restoreListPosition() {
+        if (pendingListState==null || recyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager==null){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState=null;
     }
 
     @Override
@@ -159,7 +217,9 @@
     @Override
     public void reload() {
         // restartLoader drops the old loader and its cached data and queries again, unlike the
-        // initLoader call in startLoader.
+        // initLoader call in startLoader. Dropping the old loader empties the adapter straight
+        // away, so the list position is captured first and handed back in onLoadFinished.
+        rememberListPosition();
         getLoaderManager().restartLoader(loaderId,null,loaderCallbacks);
     }
 
@@ -192,12 +252,23 @@
             }
             songs=data;
             songAdapter.setItems(data);
+            // A position captured before a reload is applied once the new rows exist. An emptied
+            // playlist has nothing to return to, so the captured position is dropped rather than
+            // left for some later load.
+            if (data.isEmpty()){
+                pendingListState=null;
+            } else {
+                restoreListPosition();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<List<Song>> loader) {
             // The discarded loader is stopped and the adapter emptied, so no rows remain from its
             // data.
+            // A restart that did not go through reload still keeps its place: the position is
+            // taken here, while the rows are still in the adapter.
+            rememberListPosition();
             loader.stopLoading();
             songAdapter.clear();
         }
@@ -220,8 +291,9 @@
                 @Override
                 public void onRefresh() {
                     // The loader is restarted rather than re-initialised, so changes made from the
-                    // song menu are queried afresh.
-                    getLoaderManager().restartLoader(loaderId,null,loaderCallbacks);
+                    // song menu are queried afresh. Going through reload also keeps the list on
+                    // the rows it showed before the change.
+                    PlaylistSongsFragment.this.reload();
                 }
 
                 @Override
